Code that needs to know whether an item carries any of this mod's enchantments has to check each of the fourteen enchantments by hand, and a new enchantment is easy to miss. The mod should be able to answer that question for a stack in one call.

Right now this class only registers fourteen enchantments in `REGISTRY` and exposes one `RegistryObject` handle per enchantment. Callers that care about "any of ours" have to chain the checks themselves, one condition per enchantment. The item-use procedure, for example, checks ACTIVATION, BLIND, FATALITY, MINER and ARMAMENT separately on the off-hand item. Each such chain is a hand-kept copy of this list. When an enchantment is added here, every copy silently goes out of date.

The register already knows its full membership through `REGISTRY.getEntries()`, which returns every handle created with `REGISTRY.register`. I want to add two static queries here. One counts how many of the registered enchantments a stack has at a nonzero level. The other reports whether that count is nonzero. Building them on `getEntries()` means a new `REGISTRY.register(...)` line is covered with no further work. I considered a hand-written static array of the fourteen handles, but that is just one more list that can drift. For the level lookup I use the stack's own `getEnchantmentLevel(Enchantment)`, which the damage procedures already call on `ItemStack`. That needs a new import of `net.minecraft.world.item.ItemStack`, and nothing else in the class changes.

Like the handles themselves, the queries call `entry.get()`. They are therefore only valid after the enchantment registry event has fired, and I say so in the doc comment rather than hiding the failure. An empty stack has no enchantments, so it gives 0 from every `getEnchantmentLevel` call and needs no special case. Existing callers keep working unchanged, because every field and its registry name stay exactly as they are. Converting the procedures to use the new queries is a separate follow-up.

Take a stack enchanted only with ACTIVATION at level 5, as the mob-jobs test builds. Today a caller has to test each enchantment to learn it is enchanted. With this change, `countModEnchantments` returns 1 and `hasModEnchantment` returns true. A stack carrying only vanilla enchantments gives 0 and false. A test should pin both of these cases, plus a stack carrying two of the mod's enchantments, which should count 2.

@@ -20,6 +20,7 @@
 import net.mcreator.ad.enchantment.RetributionEnchantment;
 import net.mcreator.ad.enchantment.SlowEnchantment;
 import net.mcreator.ad.enchantment.WitherEnchantment;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -53,4 +54,22 @@
 	 * and level range come from its own class.
 	 */
 	public static final RegistryObject<Enchantment> RETRIBUTION = REGISTRY.register("retribution", () -> new RetributionEnchantment());
+
+	/**
+	 * Counts how many of the enchantments registered above are present on the stack, at any level.
+	 * Like get() on the handles, this is only valid once the enchantment registry event has fired.
+	 */
+	public static int countModEnchantments(ItemStack stack) {
+		int count = 0;
+		for (RegistryObject<Enchantment> entry : REGISTRY.getEntries()) {
+			if (stack.getEnchantmentLevel(entry.get()) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static boolean hasModEnchantment(ItemStack stack) {
+		return countModEnchantments(stack) != 0;
+	}
 }
